The settings icon always draws at the same dimmed alpha, so pressing it gives no visual response. The controller that routes touches should be able to show the icon as pressed while a finger is down on it and restore the normal look on release.

Today the paint's alpha is fixed at 0x89 in the constructor, which is about 54% opacity. Nothing afterwards ever changes it, and draw simply reuses that paint on every frame. The controller already decides whether a touch lands on the button by calling hitTest from its event handling. The drawable, though, gives it no way to reflect that state, so a tap on the icon looks the same as no tap at all.

I want a small pressed state that the touch handling can switch on and off. Since draw reads the paint each frame, changing the paint's alpha when the state changes is enough. The next frame then shows the new opacity, and I don't have to touch draw or updatePosition. I considered drawing a separate highlight or a second bitmap, but that needs a new resource and more drawing code. Brightening the existing icon to full opacity is the smallest change that is still clearly visible against the 0x89 resting state.

On release the alpha must go back to exactly 0x89, so the normal look stays identical to what the constructor sets. A repeated call with the same value should do nothing, because touch move events may set the same state many times. hitTest stays as it is, and the existing calls to it keep returning the same results. The pressed state is opt-in: if nothing calls the new setter, the icon draws exactly as before. A getter lets the controller check the state, for example to clear it on ACTION_CANCEL.

For example, the paint's alpha starts at 137 (0x89). After the button is set to pressed it becomes 255. Setting it pressed a second time leaves it at 255 and nothing else happens. Setting it released brings it back to 137. A test should check these alpha values and that a fresh instance reports not pressed.

@@ -34,6 +34,8 @@
 	private RectF dstRect = null;
 	private float size = 0.0f;
 	private final float density;
+	private boolean pressed = false;
+	private static final int PRESSED_ALPHA = 0xFF;
 	
 	public SettingButtonDrawable(AnimScene scene, ScrollView scrollView) {
 		super(scene);
@@ -91,5 +93,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Touch feedback: while pressed the icon is drawn fully opaque; when released it goes back
+	 * to the normal alpha of 0x89 set in the constructor. Takes effect on the next draw.
+	 */
+	public void setPressed(boolean pressed) {
+		if (this.pressed == pressed) {
+			return;
+		}
+		this.pressed = pressed;
+		this.paint.setAlpha(pressed ? PRESSED_ALPHA : 0x89);
+	}
+	
+	public boolean isPressed() {
+		return pressed;
+	}
 
 }
